The request that changes a jatter accepts any integer as its action. If the action is not one of the four supported ones (nickname, color, position, ads setting), the request is still built and sent. The message then carries the jatter id and the action with nothing after them, or with the profile fields right behind the action in the profile variant. The server cannot read that correctly, and the mistake only shows up as a confusing failure after a round trip. An unsupported action should be refused when the request is created, with a clear message, and no malformed message should ever be sent.

Today the action is stored in the first constructor without any check. The profile constructor delegates to that one, so it stores the action unchecked too. The only place the action matters is the switch in sendData. It has four cases, ACTION_CHGNICK, ACTION_CHGCOLOR, ACTION_CHGPOSITION and ACTION_CHGADSCONTROL, and no default. The comment above the switch says so outright: an action outside 1 to 4 writes nothing after the action int. That is the weakness. The message format depends on the action, so an unknown action produces a message whose length and layout the receiver cannot predict from what it has read.

The consequences are worst in the profile variant. When reqtype is 1025, sendData writes birthmonth, birthyear, gender, aboutme and city right after whatever the action wrote. With an unknown action, nothing was written, so the birth month int sits where the server expects the action's field. Take action 5 with the profile constructor. Today the stream is jatterId, 5, birthmonth, birthyear, gender, aboutme, city. A reader that knows the layout cannot tell where the value for action 5 should start and end. For the plain variant with action 5, the stream is just jatterId and 5, and whatever the server reads next is garbage or an end-of-message condition.

The failure is also late and far from its cause. The request is built in a view and handed to the request machinery. The problem only appears when the response comes back. At best that is an error message read by readErrorMessage. At worst it is an update applied on a misread basis. The code that chose the bad action is long gone from the stack by then. Rejecting the action in the constructor puts the failure right at the line that made the mistake.

I want the check in one place that both constructors go through. The profile constructor always calls this(...) first, so a check in the first constructor covers both. I will add a small private static helper that returns the action when it is one of the four constants and otherwise throws IllegalArgumentException with the text "Unknown jatter change action: " followed by the value. Then the assignment becomes this.action = checkAction(action). The helper uses a switch over the same four constants that sendData switches over. That keeps the two lists visibly parallel, rather than comparing against the numbers 1 and 4 as a range. A range check would quietly break if a fifth action were ever given a value that is not next to the others.

I considered leaving the constructors alone and only adding a default case to the switch in sendData that throws. That would stop the malformed bytes. But sendData runs after super.sendData and after jatterId and action are already written, so the exception would come halfway through a message, on whatever thread does the networking. It would also still be far from the caller. I considered skipping the unknown action silently or mapping it to a no-op. That hides a programming error and still sends a message the server has to reject. An IllegalArgumentException at construction is the honest answer, because the argument really is illegal.

I still put a default case into the sendData switch, throwing IllegalStateException with the same message text. The action field is private and only set through checkAction, so this branch cannot be reached today. It makes the switch exhaustive and documents that every path writes exactly one field. If someone later adds a setter or another constructor that bypasses the check, the failure is loud instead of silent. The comment above the switch that describes the old behaviour for actions outside 1 to 4 becomes false, so I rewrite it. It will now say that the constructor only accepts 1 to 4 and that every request writes exactly one field there.

The other documentation needs to match as well. The file header describes how sendData lays out the message, and I extend it to say that an action other than the four constants is rejected when the request is built. Both constructor doc comments get an @throws IllegalArgumentException line naming the condition. The profile constructor's remark that the nickname is followed by the profile fields is not made any more or less true by this, so I leave its wording alone. The nickname only goes out for ACTION_CHGNICK, as the later comment in sendData already says. Changing that layout would change what the server receives for valid requests, and that is not part of this fix.

Valid callers must keep working exactly as before. EnterName builds the request with action 1 and ChangeColor with action 2. Both pass the check and produce the same bytes as today. For example, action 2 with color 7 still writes jatterId, 2, 7, and nothing else for the plain variant. Settings and ProfileConfig probably pass one of the constants too, most likely the ads action and the nickname action. That still needs a quick check, since a literal outside 1 to 4 there would now throw at construction. If one does, it was already sending a malformed request, so the exception would expose an existing bug, not create one. For valid actions the wire format, reqtype, the profile fields and receiveData are all untouched.

The nickname, color, position and ads values are still stored for every action and still ignored unless they match the action, so callers that pass null or zeros for the unused slots are unaffected. I deliberately do not check those values. Whether an empty nickname or a particular color is acceptable is the server's decision, and EnterName passes the raw text field, which may be empty. Rejecting that here would change behaviour the task does not ask about.

A test should pin down several things. Building the plain variant with actions 0, 5 and -1 throws IllegalArgumentException whose message contains the value. The profile variant with action 5 throws the same way, which proves the delegation covers it. Each of the four valid actions still constructs, and sendData writes the expected field: a string for 1, an int for 2, two doubles for 3 and an int for 4. For reqtype 1025 with action 1, the five profile fields follow the nickname in the same order as before. Those byte-level checks can run against a MessageIO backed by a byte buffer, if the project offers one.

In short, the old code can send jatterId plus an unknown action with nothing or the wrong thing behind it. The new code refuses to create such a request, and every request it does create writes exactly one action field before any profile data.

@@ -2,8 +2,9 @@
  * Changes one attribute of a jatter: its nickname, color, position or ads setting. An optional
  * profile variant appends birth month, birth year, gender, about-me text and city. After the
  * jatter id and the action, sendData writes only the field chosen by the action, then the profile
- * fields if the request type is 1025. Responses follow the same 100-or-error pattern as the other
- * jat requests.
+ * fields if the request type is 1025. An action other than the four ACTION_ constants is rejected
+ * when the request is built, so no request leaves with an action the server cannot parse. Responses
+ * follow the same 100-or-error pattern as the other jat requests.
  */
 package at.meldalin.youjat.net.requests;
 
@@ -32,7 +33,26 @@
 	public static final int ACTION_CHGADSCONTROL = 4;
 	
 	/**
+	 * Checks that the action is one of the four ACTION_ constants. sendData only knows how to write
+	 * the field for these, so any other value would send the action int with nothing behind it.
+	 */
+	private static int checkAction(int action)
+	{
+		switch (action)
+		{
+			case ACTION_CHGNICK:
+			case ACTION_CHGCOLOR:
+			case ACTION_CHGPOSITION:
+			case ACTION_CHGADSCONTROL:
+				return action;
+			default:
+				throw new IllegalArgumentException("Unknown jatter change action: " + action);
+		}
+	}
+	
+	/**
 	 * Every value is stored, but sendData sends only the one that matches the action.
+	 * @throws IllegalArgumentException if action is not one of the ACTION_ constants
 	 */
 	public ChangeJatterRequest(int jatterId, int action, String nickname, int color, double positionX, double positionY, int adsControl, SyncDataStatus syncStatusListener)
 	{
@@ -40,7 +60,7 @@
 		reqtype = REQ_CHGJATTER2;
 		this.syncStatusListener = syncStatusListener;
 		this.jatterId = jatterId;
-		this.action = action;
+		this.action = checkAction(action);
 		this.nickname = nickname;
 		this.color = color;
 		this.positionX = positionX;
@@ -50,6 +70,7 @@
 
 	/**
 	 * The profile variant (type 1025): the nickname is followed by the profile fields.
+	 * @throws IllegalArgumentException if action is not one of the ACTION_ constants
 	 */
 	public ChangeJatterRequest(int jatterId, int action, String nickname, int birthmonth, int birthyear, int gender, String aboutme, String city, int color, double positionX, double positionY, int adsControl, SyncDataStatus syncStatusListener)
 	{
@@ -69,14 +90,15 @@
 		super.sendData(mio);
 		mio.writeInt(jatterId);
 		mio.writeInt(action);
-		// Example: action 3 writes positionX and then positionY as doubles. An action outside 1 to
-		// 4 writes nothing after the action int.
+		// Example: action 3 writes positionX and then positionY as doubles. The constructor only
+		// accepts actions 1 to 4, so every request writes exactly one field here.
 		switch (action)
 		{
 			case ACTION_CHGNICK: mio.writeStringUTF8(nickname); break;
 			case ACTION_CHGCOLOR: mio.writeInt(color); break;
 			case ACTION_CHGPOSITION: mio.writeDouble(positionX); mio.writeDouble(positionY); break;
 			case ACTION_CHGADSCONTROL: mio.writeInt(adsControl); break;
+			default: throw new IllegalStateException("Unknown jatter change action: " + action);
 		}
 		// The profile fields always follow whatever the action wrote, so the nickname comes before
 		// them only when the action is ACTION_CHGNICK.
